Asking for the message of a download code gives the same "download failed, retry later" text for a started, paused or cancelled download, for an unknown error, and for any number outside the defined range. A user who pauses or cancels is told the download failed, and a stray code leaves no trace of its value. Each of those three states should have its own wording that does not claim a failure. Unknown errors should say so and still advise retrying, and an undefined code should show its number. The text for all other codes stays the same.

getErrorMessage gives file, network and resource failures their own text and sends everything else to MSG_RETRY_LATER. The shared branch lists ERROR_NONE, ERROR_STARTED, ERROR_PAUSED, ERROR_CANCELLED, ERROR_RETRY_LATER and ERROR_UNKNOWN, then default. That constant says that the download failed and that the user should try again later, which is right for ERROR_RETRY_LATER but wrong or uninformative for most of its neighbours.

The cause is that one int carries two kinds of thing. Some codes are failures, while started, paused and cancelled describe where a download stands. Because they all travel through onNotifyDownLoadError, whose comment says only "download error", it is easy to treat every code as a failure. UpdateFileListManager builds its errorTip straight from getErrorMessage, so whatever wording I choose here probably reaches the user unchanged.

Two inputs show the problem. With ERROR_PAUSED the present switch falls through to MSG_RETRY_LATER, so a deliberate pause reads as a failed download; under the new lines it returns MSG_PAUSED, which only says that the download is paused. With 42, which no constant defines, the present default also returns MSG_RETRY_LATER, exactly what 7 gives, and the number is lost. The new default returns MSG_UNKNOWN_ERROR followed by " (42)", so a screenshot or a user's description is enough to tell which value was sent.

I could have each implementer check for the state codes before asking for a message, but that repeats the same decision in every listener and leaves the shared method giving misleading answers. Moving the states out of the error callback would be cleaner in principle, yet it changes the interface for every implementer. DownloadNotifier in AppUpgradeService, DownloadNotification and UpdateFileListManager all implement it, so that is far too much for a wording problem. The switch already is the single place where a code becomes text, and it is where the distinction belongs.

For an undefined code I also consider throwing an IllegalArgumentException. That would turn a slightly odd message into a crash in the middle of reporting a failed download, which is worse for the user. The codes are plain ints and nothing enforces the range, so the method has to keep answering for any value. Putting the number in the text keeps it tolerant and still makes the mistake visible. ERROR_UNKNOWN itself does not get a number, because it is a defined code and its meaning is already in the words.

ERROR_NONE is the awkward one. Strictly it means there is no error, so a failure text does not fit it, but neither does an empty string, which could end up as a blank notice on screen. If 0 ever arrives through the error callback, something has probably gone wrong without a cause being set, and advice to retry is a reasonable answer. I keep it together with ERROR_RETRY_LATER on MSG_RETRY_LATER and say so in the method comment, so that the choice looks deliberate.

The new strings follow the existing ones: Chinese text written as unicode escapes, in public constants with the MSG_ prefix. The three state texts leave out the words for failure altogether. MSG_UNKNOWN_ERROR keeps both the failure wording and the retry advice that MSG_RETRY_LATER carries, so someone who hits an unknown error loses no guidance. MSG_LENGTH_FAILED sits among the constants without a numeric code that clearly belongs to it; giving it one would mean adding a code, which is a separate question, so I leave it alone.

Several comments have to move with the behaviour. The method comment currently states that 7 and 42 both return MSG_RETRY_LATER, which stops being true. The comment above the codes should say that 1 to 3 are states, and the one on onNotifyDownLoadError should warn implementers that a code need not be a failure and point them to getErrorMessage. The signature, the code values and the existing message constants are untouched, so callers compile as before and see only the different wording. One thing still to check is whether any caller compares the returned text with MSG_RETRY_LATER; that seems unlikely, since the int is at hand.

A test should pin the three state codes to their own constants and check that none of them equals MSG_RETRY_LATER. It should also hold ERROR_NONE and ERROR_RETRY_LATER to MSG_RETRY_LATER, and ERROR_UNKNOWN to MSG_UNKNOWN_ERROR with nothing appended. For undefined values, 42 and -1 are enough: each result should start with MSG_UNKNOWN_ERROR and end with its own number in brackets, which covers both sides of the range. The file, network and resource codes deserve one assertion each so that their texts stay put.

@@ -2,7 +2,8 @@
  * Defines the callbacks a download reports to: an error with an int code, completion, stopping,
  * and byte progress. It also has a nested holder that turns those codes into user-facing messages.
  * An implementer gets error codes from DownloadErrors and can pass them to getErrorMessage to pick
- * the text to show.
+ * the text to show. Started, paused and cancelled have wording of their own, and a code that is not
+ * defined here is named in the text so that it can be traced.
  */
 package com.belvodex.ths.update;
 
@@ -18,6 +19,9 @@
         /**
          * Error codes run from 0 to 8 and travel as plain ints, so nothing stops a caller from
          * sending a value outside this range.
+         *
+         * Codes 1 to 3 (started, paused, cancelled) report the state of a download and not a
+         * failure, so their messages must not tell the user that the download failed.
          */
         public static final int ERROR_NONE = 0;
         public static final int ERROR_STARTED = 1;
@@ -32,13 +36,27 @@
         public static final String MSG_RETRY_LATER = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         public static final String MSG_NETWORK_DISCONNECTED = "\u7f51\u7edc\u65ad\u5f00\uff0c\u7a0d\u540e\u7ee7\u7eed\u4e0b\u8f7d";
         public static final String MSG_RESOURCE_ERROR = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u6c42\u8d44\u6e90\u51fa\u9519";
+        /** unknown cause, still advises the user to retry later */
+        public static final String MSG_UNKNOWN_ERROR = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        /** download states, worded without any mention of a failure */
+        public static final String MSG_STARTED = "\u4e0b\u8f7d\u5df2\u5f00\u59cb";
+        public static final String MSG_PAUSED = "\u4e0b\u8f7d\u5df2\u6682\u505c";
+        public static final String MSG_CANCELLED = "\u4e0b\u8f7d\u5df2\u53d6\u6d88";
         public static final String MSG_FILE_ERROR = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u6587\u4ef6\u64cd\u4f5c\u5931\u8d25";
         public static final String MSG_LENGTH_FAILED = "\u83b7\u53d6\u7f51\u7edc\u6587\u4ef6\u957f\u5ea6\u5931\u8d25";
 
         /**
-         * Only file, network and resource failures get their own message. Every other code,
-         * including values outside 0 to 8, falls through to the retry-later text; for example, 7
-         * and 42 both return MSG_RETRY_LATER.
+         * File, network and resource failures get their own message, and so do the started, paused
+         * and cancelled states. ERROR_UNKNOWN returns MSG_UNKNOWN_ERROR.
+         *
+         * ERROR_NONE shares the retry-later text with ERROR_RETRY_LATER: a report without a cause
+         * still needs something to show.
+         *
+         * Values outside 0 to 8 return MSG_UNKNOWN_ERROR followed by the code in brackets; for
+         * example, 42 ends in " (42)".
+         *
+         * @param code one of the ERROR_ codes, any other int is accepted too
+         * @return the text to show, never null or empty
          */
         public static String getErrorMessage(int code) {
             switch (code) {
@@ -48,20 +66,32 @@
                     return MSG_NETWORK_DISCONNECTED;
                 case ERROR_RESOURCE:
                     return MSG_RESOURCE_ERROR;
+                case ERROR_STARTED:
+                    return MSG_STARTED;
+                case ERROR_PAUSED:
+                    return MSG_PAUSED;
+                case ERROR_CANCELLED:
+                    return MSG_CANCELLED;
                 case ERROR_NONE:
-                case ERROR_STARTED:
-                case ERROR_PAUSED:
-                case ERROR_CANCELLED:
                 case ERROR_RETRY_LATER:
+                    return MSG_RETRY_LATER;
                 case ERROR_UNKNOWN:
+                    return MSG_UNKNOWN_ERROR;
                 default:
-                    return MSG_RETRY_LATER;
+                    // not a defined code, keep its value in the text
+                    return MSG_UNKNOWN_ERROR + " (" + code + ")";
             }
         }
     }
 
     /**
      * download error
+     *
+     * The code may also stand for a state such as paused or cancelled, so show the text from
+     * {@link DownloadErrors#getErrorMessage(int)} and not a fixed failure message.
+     *
+     * @param code one of the codes in {@link DownloadErrors}
+     * @param siteInfoBean the download that the code belongs to
      */
     void onNotifyDownLoadError(int code, SiteInfoBean siteInfoBean);
 
